Rankings paging in LeaderboardRepository keeps a single position for all leaderboards. Loading one leaderboard moves the position of every other, so a later fetch-more can request the wrong offset, and hasMorePages can answer for the wrong leaderboard.

Each leaderboard should page independently, and callers should be able to pass a leaderboard id to hasMorePages. Without an argument it should answer for the leaderboard named in the latest loadRankings call. A fetch-more for a leaderboard with no page loaded should be ignored. Clearing or invalidating the repository's caches should do the same to the paging positions.

The repository keeps its paging state in one private Int, nextCursor, while the rankings themselves are stored per leaderboard id. loadRankings takes a leaderboardId but checks and resets that single number, and RankingsLoadTask sends the same number as the offset for whichever leaderboard it was created for. When a response arrives, its next value overwrites the number for all of them. The cached lists are therefore separate, but the positions that say how far each list reaches are not.

A concrete case shows the damage. Suppose leaderboard 1 is loaded fresh and the server returns 20 as the next offset, and then leaderboard 2 is loaded fresh and returns 13. nextCursor is now 13. A call to loadRankings(1, true) passes the guard, because 13 is not 0, and the job asks for leaderboard 1 from offset 13. The cached list for leaderboard 1 already covers the first 20 entries, so the appended page probably repeats some of them. hasMorePages() also returns false, since 13 % 20 is 13, although leaderboard 1 still has a further page to offer.

With one cursor per leaderboard, the same sequence leaves 20 stored for leaderboard 1 and 13 for leaderboard 2. loadRankings(1, true) then requests offset 20, which is where the first page ended. hasMorePages(1) returns true and hasMorePages(2) returns false, whichever of the two was loaded last. The arithmetic in hasMorePages stays as it is: a cursor must still be a positive multiple of 20.

I store the cursors in a CacheMap keyed by leaderboard id, the same type that already holds the rankings. A plain map would also separate the positions, but a cursor only makes sense next to the list it continues. If the two live in the same kind of container and are cleared and invalidated together, they should go stale under the same rules. I have not confirmed what invalidate does to an entry inside CacheMap, but whatever it does to the rankings it will probably do to the cursors as well, and that is the property I want.

This also closes a gap in clearing. Today clearCaches empties rankingsByLeaderboard and leaves nextCursor alone. If the cursor is 40 at that moment, a following fetch-more still goes out at offset 40, and its page is appended to a list that no longer holds the first 40 entries. Once clearCaches clears the cursors too, that fetch-more finds no cursor and is dropped until a fresh load has run. The clear override gets the matching invalidate call.

The existing hasMorePages() has to survive, because LeaderboardViewModel calls it without an argument. It needs a defined meaning once there is no global cursor, and the natural one is the leaderboard that loadRankings was last asked about. I record that id on every loadRankings call, and the version without an argument delegates to the one that takes an id. Before the first call there is no id, so it returns false, which matches what a cursor of 0 gives today. A caller that works with a single leaderboard gets the same answers as before while the caches are left alone.

I record the id before the fetch-more guard rather than after it. If leaderboard 1 has a cursor of 20 and someone calls loadRankings(2, true) with nothing loaded for leaderboard 2, the present code sends a request for leaderboard 2 at offset 20. The new code drops that request, because leaderboard 2 has no cursor. Since the caller has just named leaderboard 2, hasMorePages() should then speak for it and return false, instead of reporting true on behalf of leaderboard 1.

A missing entry and a stored 0 must mean the same thing, so a small private lookup turns an absent cursor into 0. The guard, hasMorePages and the job's execute all go through it. A fresh load writes 0 for its own leaderboard only, so refreshing one leaderboard no longer resets the others.

Some timing behaviour stays. The offset is still read when the job runs, and two jobs for the same leaderboard can still overlap on its cursor. What disappears is the interference between different leaderboards: a late response for leaderboard 1 can no longer move the position of leaderboard 2. Preventing overlap within one leaderboard would need some way of tracking running jobs, and that is a separate concern. The comments that speak of a shared cursor have to be reworded to match.

Tests should pin the interleaved case first: after leaderboard 1 returns 20 and leaderboard 2 returns 13, a fetch-more for leaderboard 1 asks for offset 20. They should also check that hasMorePages() follows the id of the latest loadRankings call, including a call that was dropped, and that it is false before any call. A last case should call clearCaches after a loaded page and confirm that a fetch-more queues nothing.

@@ -2,7 +2,8 @@
  * Caches leaderboards, per-leaderboard rankings and per-user memberships, filled by ApiTask jobs
  * queued in the background on the app's messagingManager. loadLeaderboards queues a list job, and
  * that job's execute also queues a memberships job when a user id is given. loadRankings queues
- * paged ranking jobs, 20 entries at a time, driven by one nextCursor shared by every leaderboard.
+ * paged ranking jobs, 20 entries at a time, driven by a separate next-page cursor for each
+ * leaderboard.
  * Each task stores its result in a CacheMap and posts it to a LiveData. On failure it posts an
  * empty value. Every task, on success or failure, also posts the response error to the single
  * error LiveData.
@@ -46,10 +47,16 @@
     private val updatedLeaderboardIds = MutableLiveData<Set<Long>>()
     private val error = MutableLiveData<DsApiError>()
     /**
-     * Offset of the next rankings page, taken from the last successful response; 0 means no page
-     * is loaded yet or the server returned 0 as the next offset.
-     */
-    private var nextCursor = 0
+     * Keyed by leaderboard id; offset of that leaderboard's next rankings page, taken from its
+     * last successful response. A missing entry or 0 means no page is loaded yet or the server
+     * returned 0 as the next offset.
+     */
+    private val nextCursors = CacheMap<Long, Int>()
+    /**
+     * Leaderboard named in the latest loadRankings call, which is the one hasMorePages answers for
+     * when it gets no id; null until the first call.
+     */
+    private var lastRequestedLeaderboardId: Long? = null
 
     /**
      * Compares two leaderboards by their id
@@ -98,33 +105,52 @@
         // them instead.
         leaderboardsById.clear()
         rankingsByLeaderboard.clear()
+        // A cursor is only valid together with the cached list it continues, so both go at once.
+        nextCursors.clear()
         userMembershipsByUser.clear()
     }
 
     fun loadRankings(leaderboardId: Long, isFetchMore: Boolean) {
-        // A fetch-more is dropped while the cursor is 0, so no request is made for a page that
-        // cannot follow.
-        if(isFetchMore && nextCursor == 0) {
+        // Recorded even when the fetch-more is dropped below, so that hasMorePages without an id
+        // always answers for the leaderboard the caller named last.
+        lastRequestedLeaderboardId = leaderboardId
+        // A fetch-more is dropped while this leaderboard's cursor is 0, so no request is made for
+        // a page that cannot follow.
+        if (isFetchMore && nextCursorFor(leaderboardId) == 0) {
             return
         }
         if (!isFetchMore) {
-            // A fresh load restarts at offset 0, and its task then replaces the cached list
-            // instead of appending to it.
-            nextCursor = 0
+            // A fresh load restarts this leaderboard at offset 0, and its task then replaces the
+            // cached list instead of appending to it. Other leaderboards keep their cursors.
+            nextCursors.put(leaderboardId, 0)
         }
         requestRankings(leaderboardId, isFetchMore)
     }
 
+    /**
+     * Answers for the leaderboard named in the latest loadRankings call; false before any call.
+     */
+    fun hasMorePages(): Boolean {
+        val leaderboardId = lastRequestedLeaderboardId ?: return false
+        return hasMorePages(leaderboardId)
+    }
+
     // A cursor that is a positive multiple of the page size means another page may follow
-    fun hasMorePages(): Boolean {
+    fun hasMorePages(leaderboardId: Long): Boolean {
+        val nextCursor = nextCursorFor(leaderboardId)
         // Example: a cursor of 40 gives true, 35 gives false (a short last page), and 0 gives
         // false.
         return nextCursor % 20 == 0 && (nextCursor / 20) > 0
     }
 
+    private fun nextCursorFor(leaderboardId: Long): Int {
+        return nextCursors.getItem(leaderboardId) ?: 0
+    }
+
     override fun clear() {
         leaderboardsById.invalidate()
         rankingsByLeaderboard.invalidate()
+        nextCursors.invalidate()
         userMembershipsByUser.invalidate()
     }
 
@@ -133,9 +159,9 @@
         private val isFetchMore: Boolean
     ) : ApiTask<DsApiLeaderboardRanking>() {
         override fun execute(): DsApiResponse<DsApiLeaderboardRanking> {
-            // nextCursor is read when the job runs, not when it is queued; the page size 20 must
+            // The cursor is read when the job runs, not when it is queued; the page size 20 must
             // match the one in hasMorePages.
-            return ApiCalls.getLeaderboardRanking(leaderboardId, nextCursor, 20, 1, DsApiEnums.LeaderboardSortModeEnum.Rank)
+            return ApiCalls.getLeaderboardRanking(leaderboardId, nextCursorFor(leaderboardId), 20, 1, DsApiEnums.LeaderboardSortModeEnum.Rank)
         }
 
         override fun onFailure() {
@@ -161,7 +187,7 @@
                 error.postValue(getResponse().error)
                 // Stores the server's next offset for the following fetch-more and for
                 // hasMorePages.
-                nextCursor = response.result!!.next
+                nextCursors.put(leaderboardId, response.result!!.next)
             }
         }
     }
@@ -258,7 +284,7 @@
 
     private fun requestRankings(leaderboardId: Long, isFetchMore: Boolean) {
         // Each request queues a new task; nothing here stops two ranking jobs from running at once
-        // on the shared cursor.
+        // on the same leaderboard's cursor.
         VoiceStormApp.getAppContext().messagingManager.addJobInBackground(
             RankingsLoadTask(leaderboardId, isFetchMore)
         )
